The share dialog always presents itself as a share of type "group". The view model is told "group", and the share_panel_show event reports "group", whatever the host screen is really sharing. A screen that shares something else can set the share source but not the type, so its shares are indistinguishable from ordinary story shares in analytics.

Let callers of ShareDialog and logSharePanelShow optionally pass a shareType. The view model and the event must both use that value. Callers that pass nothing must keep getting "group" everywhere, and existing Kotlin and Java calls must still work.

The share type is fixed in three separate spots today. ShareDialog passes shareType = "group" to the view model, its onPreviewDismiss lambda sends "share_type", "group" with the share_panel_show event, and logSharePanelShow sends the same pair again. The source next to it is already a parameter, shareSource, with the default "feed". So a host can say where a share starts but not what kind of share it is, and the gap is simply that the second value never became an option.

I add shareType as the last parameter of ShareDialog, after hideFollow, with "group" as its default. Putting it last means that positional calls keep their meaning, and the default means that calls which omit it pass the view model the same value as now. I could try to derive the type from storyItem instead, but the dialog also accepts a null story, and I see no rule here that maps an item to a share type. The caller knows what it is sharing, just as it knows the source, so an explicit parameter fits better.

The event needs more care than the view model argument, because it is built twice. The lambda in ShareDialog and the body of logSharePanelShow hold the same three statements, and a comment promises that they match field for field. Passing a new value through both copies would make that promise easier to break, since a later change could reach one and miss the other. I therefore move the construction into one private function, dispatchSharePanelShow, which both places call. The event name, the keys and their order stay as they are, and only the share_type value becomes variable.

It would be shorter to let the lambda call logSharePanelShow directly. That function is declared to return Any, though, while the lambda now takes its result type from UiHelpers.dispatchPair. ShareDialogContent probably expects a () -> Unit callback, and a lambda returning Any would not fit that. With an expression body and no declared return type, the private helper has whatever type dispatchPair has, so the lambda keeps the type it has now. logSharePanelShow goes on returning Unit through its Any signature.

The remember call around the lambda is the easy thing to miss. It is keyed on storyId, targetId and shareSource, which is right as long as those are the only captured values. Once shareType is captured too, it has to be a key. Otherwise a dialog that recomposes with "group" replaced by "video" would keep the old lambda and report "group". I add the fourth key and reword the comment, which currently speaks of three values.

Take storyId "s1", targetId "u7" and shareSource "profile". Under the present lines the event carries group_id "s1", author_id "u7", share_type "group" and share_source "profile", and no argument can change the third of these. Under the new lines, a caller that passes shareType "video" gets share_type "video" with the other three fields unchanged, and the view model receives "video" as well. A caller that leaves shareType out still gets "group" in both places.

logSharePanelShow is a plain top-level function, so Java code may call it with three arguments. A Kotlin default alone would not help such a caller, so I annotate the function with @JvmOverloads, which keeps the three-argument form available. The default sits in one private constant, DEFAULT_SHARE_TYPE, so that the dialog and the function cannot drift apart. I do not validate the value: shareSource is passed on unchecked too, and which types the view model handles specially still has to be checked there before a screen starts using a new one.

Tests should pin down that the dialog without shareType gives the view model "group" and reports "group", and that a custom type reaches both. Another case should recompose with a different shareType and check that the next event carries the new value. For logSharePanelShow, one call with three arguments and one with four are enough to cover the default and the override. The KDoc on ShareDialog also records that the view model takes the type only once, while the event follows later changes, because a host that switches types while the dialog is open would otherwise be surprised.

@@ -21,13 +21,21 @@
 import app.tabs2.TabItem
 import sharedialog.ShareDialogContent
 
+/** Share type used when the caller does not pass one. */
+private const val DEFAULT_SHARE_TYPE = "group"
+
+/**
+ * @param shareType the kind of share, given to the view model and reported with share_panel_show.
+ * The view model takes it only once, when the dialog enters composition; the event follows changes.
+ */
 @Composable
 fun ShareDialog(
     initialShareData: List<TabItem>,
     onDismiss: () -> Unit,
     storyItem: BrinoNexItem? = null,
     shareSource: String = "feed",
-    hideFollow: Boolean = false
+    hideFollow: Boolean = false,
+    shareType: String = DEFAULT_SHARE_TYPE
 ) {
     val viewModel: ShareViewModel = viewModel()
     val shareItems by viewModel.shareItemsFlow.collectAsState()
@@ -46,7 +54,7 @@
             onDismiss = onDismiss,
             groupId = storyId,
             authorId = targetId,
-            shareType = "group",
+            shareType = shareType,
             shareSource = shareSource,
             reqId = storyItem?.reqId.orEmpty(),
             groupType = storyItem?.baseStory?.projectType?.toString().orEmpty(),
@@ -59,14 +67,10 @@
     val onShareItemClicked = remember(viewModel) {
         { item: TabItem -> viewModel.onShareItemClicked(item) }
     }
-    // Keyed on the three values the event captures, so the lambda is rebuilt whenever one changes
-    // and never logs stale ids.
-    val onPreviewDismiss = remember(storyId, targetId, shareSource) {
-        {
-            val builder = AppLogEventBuilder.create("share_panel_show", "group_id", storyId)
-            builder.putString("author_id", targetId)
-            UiHelpers.dispatchPair(builder, "share_type", "group", "share_source", shareSource)
-        }
+    // Keyed on every value the event captures, so the lambda is rebuilt whenever one changes
+    // and never logs stale ids or a stale share type.
+    val onPreviewDismiss = remember(storyId, targetId, shareSource, shareType) {
+        { dispatchSharePanelShow(storyId, targetId, shareSource, shareType) }
     }
 
     ShareDialogContent(
@@ -106,11 +110,25 @@
     return Unit
 }
 
-/** The share panel shows (TaskDispatch's default case): reported with the story, its author and the source. */
-fun logSharePanelShow(storyId: String, targetId: String, shareSource: String): Any {
-    // Builds the same event as the onPreviewDismiss lambda inside ShareDialog, field for field.
-    val builder = AppLogEventBuilder.create("share_panel_show", "group_id", storyId)
+/** Builds and dispatches share_panel_show, for both [ShareDialog] and [logSharePanelShow]. */
+private fun dispatchSharePanelShow(
+    storyId: String,
+    targetId: String,
+    shareSource: String,
+    shareType: String
+) = AppLogEventBuilder.create("share_panel_show", "group_id", storyId).let { builder ->
     builder.putString("author_id", targetId)
-    UiHelpers.dispatchPair(builder, "share_type", "group", "share_source", shareSource)
+    UiHelpers.dispatchPair(builder, "share_type", shareType, "share_source", shareSource)
+}
+
+/** The share panel shows (TaskDispatch's default case): reported with the story, its author, the source and the type. */
+@JvmOverloads
+fun logSharePanelShow(
+    storyId: String,
+    targetId: String,
+    shareSource: String,
+    shareType: String = DEFAULT_SHARE_TYPE
+): Any {
+    dispatchSharePanelShow(storyId, targetId, shareSource, shareType)
     return Unit
 }
